The member ledger screen repeats itself in several places. The from and to date pickers are two near-identical listeners that differ only in which fields they read and write. The d/m/yyyy text is built two different ways. Each validation failure spells out the same toast call, with focus handling copied alongside. The callback resets the wallet twice. A fix to one copy can easily miss its twin, which is how the two ends of the range could drift apart. The duplication should go. Every message, date text, focus change and request must stay exactly as it is now.

Right now onCreate attaches two anonymous click listeners, one to dateFromEdit and one to dateToEdit. Each builds a DatePickerDialog seeded from the static date parts with a zero-based month, stores the chosen values back as 1-based parts, and writes the text with a StringBuilder that appends day, "/", month, "/", year and a trailing space. The from listener touches fromday, frommonth, fromyear, fromDatePickerDialog and dateFromEdit. The to listener touches today, tomonth, toyear, toDatePickerDialog and dateToEdit. Apart from those names the two blocks are the same, though their comments differ.

The initial text is built a second way, by concatenating fromday, "/", frommonth, "/" and fromyear into currentdate. That is the same d/m/yyyy layout as the picker text, but without the trailing space. The difference matters. Whatever the text views hold ends up in date and date1, which go to the ledger task. So I have to keep exactly this: the start text has no space and the picked text has one.

The submit handler has three empty-field checks and one firm check. Each calls BasePage.toastValidationMessage with MemberLedger.this and com.norvalia.R.drawable.error, and then sometimes calls requestFocus. The two date checks are identical: same plsenterdate message, no focus change, return. webServiceCalling repeats the same toast pattern for the missing-connection message, and again in the callback for the server's Stmsg.

In the callback, the "0" branch sets selectedWallet to 1 before startActivity, and selectedWallet is then set to 1 again after the if/else. The inner assignment does nothing, because nothing between the two reads selectedWallet. The existing comment already says the field goes back to 1 in either case, and the outer assignment alone does that.

For the pickers I want one private method that takes a boolean saying which end of the range is wanted. It builds a single OnDateSetListener that writes the from parts or the to parts depending on that flag. It then creates the dialog with the matching stored year, month minus one and day, assigns it to fromDatePickerDialog or toDatePickerDialog as today, and shows it. The two click listeners shrink to a call with true and a call with false.

I considered a helper that takes the target TextView plus some holder for the three parts. That would mean replacing the static ints with arrays or a small object. The ints are passed straight into validateDate, and they are static on purpose, as their comment explains. Changing how they are stored reaches well beyond a tidy-up. A boolean branch inside one method keeps the fields exactly as they are and still puts the dialog setup, the month arithmetic and the text layout in one place.

The deprecation suppression sits on each onClick today. It moves to the new method, because that is where the dialog is now built. The short listeners no longer need it.

For the text, a static formatDate(day, month, year) returns day + "/" + month + "/" + year. currentdate uses it directly. The picker appends " " to its result before setText. setText receiving a String instead of a StringBuilder makes no difference to what the view shows or to what getText().toString() later returns.

For the toasts, a showValidationError(message, focusView) method shows the toast with the error drawable and, when focusView is not null, requests focus on it. The member-empty check and the firm check pass ledgerMmemberView, as they request focus on it today. The date checks, the connection message and the server message pass null, as none of them move focus today. The two date checks can merge into one condition joined with ||. Both show the same string and both return, so emptiness of either field gives exactly the same result as before. The order is unchanged too: the member check still runs first, then the date checks, then the firm check.

Example one: the from picker opens when the stored from date is 7 March 2024, so frommonth is 3 and the dialog gets month 2. The user picks 5 March 2024, so monthOfYear is 2 and dayOfMonth is 5. Under the present lines the listener stores fromday 5, frommonth 3, fromyear 2024 and shows "5/3/2024 ". Under the new lines the from branch stores the same three values and shows formatDate(5, 3, 2024) + " ", which is "5/3/2024 ". The to fields are not touched in either version.

Example two: on a device where Calendar gives year 2024, MONTH 2 and day 7, both fields start as "7/3/2024" under the present concatenation and under formatDate alike, with no trailing space. If the user then clears nothing and submits without picking a member, the member check is the first to fail. The plsenterfirm toast appears and the field takes focus, in both versions.

One edge case is the to-date field being empty while the from-date field is filled. Before, the second date check catches it. Now the merged condition catches it, with the same message and no focus change. Another is a picker opened twice in a row. Each call builds a fresh dialog and listener, as the inline code does now, and overwrites the same dialog field, so nothing accumulates. The flag is captured as a final parameter, which the anonymous listener needs.

Nothing public changes. The class keeps extending BaseActivity and implementing clearControl. onCreate, selectCall and onClearControl keep their signatures, and the new methods are private. That fits how the class is used elsewhere: the report list refers to MemberLedger.class and a test reaches it by class through the reports helper. Neither depends on any of the internals I am folding together. The request to AsynctaskLedger is untouched: same date texts, member code, wallet type and column names.

A test should pin the date texts. After the from picker sets 5 March 2024, dateFromEdit should read "5/3/2024 " with the trailing space and frommonth should be 3, while the to date keeps its start value. Likewise for the to picker, in the other direction. It should also check that an empty to-date shows the plsenterdate toast and sends no request, and that an edited member name after picking a suggestion still gives "Firm name is not Valid" with focus on the member field.

@@ -90,44 +90,21 @@
         tomonth = frommonth;
         today = fromday;
 
-        currentdate=fromday+"/"+frommonth+"/"+fromyear;
+        currentdate=formatDate(fromday, frommonth, fromyear);
         dateFromEdit.setText(currentdate);
         dateToEdit.setText(currentdate);
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View arg0) {
-                // The picker opens on the last chosen from date and wants a zero-based month,
-                // hence frommonth-1. Its month is turned back into a 1-based value before being
-                // stored and shown with a trailing space.
-                fromDatePickerDialog=new DatePickerDialog(MemberLedger.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                        fromday = dayOfMonth;
-                        frommonth = monthOfYear + 1;
-                        fromyear = year;
-                        dateFromEdit.setText(new StringBuilder().append(fromday).append("/").append(frommonth).append("/").append(fromyear).append(" "));
-                    }
-                }, fromyear, frommonth-1, fromday);
-                fromDatePickerDialog.show(); 
+                showDatePicker(true);
             }
         });
 
         dateToEdit.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View arg0) {
-                // Works like the from picker but writes the to-date fields, so the two ends of the
-                // range are kept apart.
-                toDatePickerDialog=new DatePickerDialog(MemberLedger.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                        today = dayOfMonth;
-                        tomonth = monthOfYear + 1;
-                        toyear = year;
-                        dateToEdit.setText(new StringBuilder().append(today).append("/").append(tomonth).append("/").append(toyear).append(" "));
-                    }
-                }, toyear, tomonth-1, today);
-                toDatePickerDialog.show(); 
+                showDatePicker(false);
             }
         });
 
@@ -169,24 +146,18 @@
             @Override
             public void onClick(View view) {
                 if (ledgerMmemberView.getText().toString().length() == 0) {
-                    BasePage.toastValidationMessage(MemberLedger.this, getResources().getString(R.string.plsenterfirm), com.norvalia.R.drawable.error);
-                    ledgerMmemberView.requestFocus();
+                    showValidationError(getResources().getString(R.string.plsenterfirm), ledgerMmemberView);
                     return;
                 }
-                if (dateFromEdit.getText().toString().length() == 0) {
-                    BasePage.toastValidationMessage( MemberLedger.this,getResources().getString(com.norvalia.R.string.plsenterdate), com.norvalia.R.drawable.error);
-                    return;
-                }
-                if (dateToEdit.getText().toString().length() == 0) {
-                    BasePage.toastValidationMessage( MemberLedger.this,getResources().getString(com.norvalia.R.string.plsenterdate), com.norvalia.R.drawable.error);
+                if (dateFromEdit.getText().toString().length() == 0 || dateToEdit.getText().toString().length() == 0) {
+                    showValidationError(getResources().getString(com.norvalia.R.string.plsenterdate), null);
                     return;
                 }
 
                 // Fails if no suggestion was ever picked or if the text was edited after picking.
                 // This keeps the code sent to the server matched to the name shown.
                 if (selectedMcode.isEmpty() || !ledgerMmemberView.getText().toString().equals(selectedText)) {
-                    BasePage.toastValidationMessage(MemberLedger.this, "Firm name is not Valid", com.norvalia.R.drawable.error);
-                    ledgerMmemberView.requestFocus();
+                    showValidationError("Firm name is not Valid", ledgerMmemberView);
                     return;
                 }
 
@@ -232,19 +203,18 @@
                     // other code shows the server message. selectedWallet goes back to 1 in either
                     // case, so the next submit starts from wallet 1.
                     if (ResponseString.getStcode().equals("0")) {
-                        selectedWallet = 1;
                         Intent intent = new Intent(MemberLedger.this, MemberLedgerReport.class);
                         startActivity(intent);
                         overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
                     } else {
-                        BasePage.toastValidationMessage(MemberLedger.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
+                        showValidationError(ResponseString.getStmsg(), null);
                     }
                     selectedWallet = 1;
                 }
             }, selectedMcode, wallettype, "TRNDATE", "PARTICULARS", "CRAMT", "DRAMT", "BALANCE").onPreExecute("GetMemberLedger");
 
         } else {
-            BasePage.toastValidationMessage(MemberLedger.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
+            showValidationError(getResources().getString(com.norvalia.R.string.checkinternet), null);
         }
     }
 
@@ -290,6 +260,55 @@
         }
     }
 
+    /**
+     * Writes a date as day/month/year with a 1-based month, the form both date texts use.
+     */
+    private static String formatDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Opens a picker for the from date when fromDate is true and for the to date otherwise. It
+     * starts on the last stored date of that end and wants a zero-based month, hence month-1. The
+     * chosen month is turned back into a 1-based value before being stored, and the text is shown
+     * with a trailing space. Each end only writes its own fields, so the two ends stay apart.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDatePicker(final boolean fromDate) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (fromDate) {
+                    fromday = dayOfMonth;
+                    frommonth = monthOfYear + 1;
+                    fromyear = year;
+                    dateFromEdit.setText(formatDate(fromday, frommonth, fromyear) + " ");
+                } else {
+                    today = dayOfMonth;
+                    tomonth = monthOfYear + 1;
+                    toyear = year;
+                    dateToEdit.setText(formatDate(today, tomonth, toyear) + " ");
+                }
+            }
+        };
+        if (fromDate) {
+            fromDatePickerDialog = new DatePickerDialog(MemberLedger.this, listener, fromyear, frommonth - 1, fromday);
+            fromDatePickerDialog.show();
+        } else {
+            toDatePickerDialog = new DatePickerDialog(MemberLedger.this, listener, toyear, tomonth - 1, today);
+            toDatePickerDialog.show();
+        }
+    }
+
+    /**
+     * Shows an error toast and, when focusView is given, moves focus to it.
+     */
+    private void showValidationError(String message, View focusView) {
+        BasePage.toastValidationMessage(MemberLedger.this, message, com.norvalia.R.drawable.error);
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+    }
+
     @Override
     public void onClearControl() {
     }
